When one image of a report fails to upload, the whole image step starts over from the first image. Images the server has already accepted are sent again, the progress they added is counted a second time, and an image refused as too big is retried although it can never pass. Separately, a chunk whose connection keeps failing, for instance with no network at all, is retried forever. Failed images should be retried on their own, and accepted images should never be resent. Progress should stay truthful, and every retry path should come to an end.

Today uploadImagesFunction turns the report's images into a Flowable, sends each through uploadChunkedImage and records the returned item id on the ReportImage. After that comes a single retry(3) around the whole chain. When any image errors, that retry resubscribes to fromIterable from the beginning. The comment above the method already admits the cost: images that succeeded are uploaded again. For a chunked upload that is worse than wasted bandwidth. The last chunk of each earlier image is answered with an item_id, so the server has already created an item, and sending the image again most likely creates a second item in the same report.

Progress suffers in the same way. Each successful chunk adds buffer.length * 90f / bytesTotal to report.uploadProgress, capped at 95. Nothing ever subtracts it. Take a report of two images, 400,000 and 600,000 bytes, sent in 100,000-byte chunks, with bytesTotal of 1,000,000 and the field starting at 0. Every chunk adds 9. The first image brings the field to 36. Two chunks of the second bring it to 54, and then the third chunk fails. Under the present lines the retry sends the first image again, reaching 90, and then the whole second image, reaching min(95, 144), which is 95. The bar jumps to its cap while most of the real work remains. Under the new lines only the second image is retried. The field returns to 36 before the retry, and a full second image ends at 90, the same value a clean run gives.

The retry is also blind to the kind of error. uploadChunkedImage throws InvalidObjectException when ClashotUtils.imageFits refuses the file. Refusal is a property of the file, so the same image fails every time. The present retry(3) still starts over three more times, and each time it resends the images before the refused one. It then fails with the same exception after four rounds.

The inner chunk loop has its own flaw. NoHttpResponseException and SocketException are caught with i++, which cancels the --i of the for loop, so these failures never use up an attempt. ConnectException is a SocketException, and it arrives at once when there is no route. The loop then spins forever without delay and never gives the outer pipeline a chance to fail. The constant RETRY_COUNT = 5 is declared but used nowhere, and it is a natural bound for this case.

The change I want rests on one idea: a failure is retried where it happens, and the retry stays bounded. The whole-list retry(3) goes away. Each image gets its own retry of the same size, through a new constant IMAGE_RETRY_COUNT of 3. The images run through concatMap instead of flatMap with a combiner, so the order is explicit and the result map can record the item id itself. The assignment reportImage.reportItemId = reportItemId keeps exactly the value it gets today.

For the per-image retry I wrap uploadChunkedImage in Flowable.defer. Every attempt then reads report.uploadProgress afresh when it is subscribed. A doOnError hands that starting value back through a small restoreProgress method, which writes the field and calls setUploading. The stored progress and the notifier then show the value before the failed attempt. The retry itself is retry(IMAGE_RETRY_COUNT, predicate). The predicate refuses InvalidObjectException and accepts everything else. The predicate cannot simply test for IOException, because InvalidObjectException is itself an IOException. Any other error, a malformed JSON reply included, is still retried, just as the present unconditional retry does.

I also considered saving the progress inside uploadChunkedImage and restoring it there. Errors reach the emitter by more than one path there: the explicit onError, exceptions from imageFits, and exceptions from client.execute or the JSON parsing. One doOnError outside create catches all of them, and so it is the simpler and more complete place. Restoring even when no chunk succeeded costs one redundant save, so restoreProgress skips the call when the value has not changed.

Retrying inside the pipeline covers one run. A caller may still subscribe to getUploadReportObservable again, or probably retry it, after the image step has finally failed. Because createReportFunction only creates the report while serverId is not positive, the report is not created twice. The images, however, would all be sent again. I therefore keep an identity-based set of images the server has accepted, filled in the same map that stores the item id, and filter fromIterable against it. An identity set avoids depending on how ReportImage defines equality. The set is synchronized because separate runs of the pipeline may run on different threads. It lives only as long as the uploader, so it does not outlive the process, and nothing persisted changes.

Within a chunk, connection failures still do not use up one of the eleven status attempts. A separate counter now limits them to RETRY_COUNT for that chunk. Before each new attempt the thread sleeps CONNECTION_RETRY_DELAY_MS times the failure count, so with no network it waits 1, 2, 3, 4 and 5 seconds, which is 15 seconds. The sixth failure rethrows the exception, create turns it into an error, and the finally block closes the client as before. After waking, the loop checks emitter.isDisposed and returns, so a destroy during the pause sends nothing more. With the per-image retry, an offline upload now ends after four attempts of about 15 seconds each and reaches doOnError in getUploadReportObservable. Today it never ends.

One smaller point in the same loop: after emitter.onError(new IOException("Image not uploaded")) the loop goes on. It adds to bytesUploaded and reads the next chunk, and only the isDisposed check then stops it. With per-image retries the failed attempt should end at once and leave a clean start, so a return follows the onError. The message and the exception type stay the same.

What stays as it is: the first image error that survives its retries still ends the step with its own exception, so the notifier receives the same types and texts as today. The 5 and 99 milestones, the 95 cap, the chunk headers, the session and progress ids, and the close step are all unchanged. The callers' methods setCanceled, setErrored, setStartUploading and destroy are untouched, so the service that builds the uploader compiles and behaves as before. Some comments become false or incomplete and need updating: the class header, the progress note on getUploadReportObservable (the value can now step down before a retry), the uploadImagesFunction description, and the comment on the attempt loop.

A test should pin down several things. A failure on a later image makes the earlier images' upload run exactly once. After a failure in the middle of an image and a successful retry, the progress equals the clean-run value, 90 in the example above. An image that imageFits rejects is attempted once, not four times. A resubscription after a partial run skips images that already have item ids. A chunk that always throws ConnectException stops after RETRY_COUNT pauses and rethrows that exception instead of looping.

@@ -2,6 +2,8 @@
  * Uploads one report and its images to the server as an RxJava pipeline. The pipeline fetches
  * upload options, marks the report as started, checks the images, creates the report on the server
  * when it has no server id, uploads each image in chunked HTTP POSTs, and then closes the report.
+ * A failed image is retried on its own, and images the server already accepted are not sent again
+ * when the pipeline runs a second time.
  * Each status change is saved through SenderCore and then passed to SenderNotifier. The
  * uploadOptions field is set by the pipeline's first step and read by the chunk upload. destroy()
  * fires destroyEvent, which clears the report pair and the notifier and, through takeUntil, ends
@@ -44,8 +46,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,6 +70,15 @@
     private static String FORMAT = "yyyy:MM:dd HH:mm:ss";
     private static final int RETRY_COUNT = 5;
     /**
+     * How many more times one image is sent after its first attempt fails.
+     */
+    private static final int IMAGE_RETRY_COUNT = 3;
+    /**
+     * Pause before resending a chunk after a connection failure, multiplied by the number of
+     * such failures so far for that chunk.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000;
+    /**
      * Emitting on this subject clears reportDataPair and senderNotifier and completes every
      * takeUntil(destroyEvent) chain, so late results are dropped.
      */
@@ -80,6 +94,11 @@
      * socket timeout in milliseconds.
      */
     private Pair<Integer, Integer> uploadOptions;
+    /**
+     * Images the server has accepted during the life of this uploader, compared by identity. A
+     * new run of the pipeline skips them so they are not uploaded a second time.
+     */
+    private final Set<ReportImage> uploadedImages = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public RxUploader(Task task, Report report) {
         this.reportDataPair = Pair.create(task, report);
@@ -158,7 +177,8 @@
 
     /**
      * Progress milestones run 0, then 5 after creation, up to 95 during chunk uploads, 99 after
-     * the images and finish after closing. The first map reads reportDataPair rather than its
+     * the images and finish after closing. A failed image attempt takes back the progress it
+     * added, so the value can step down before the retry. The first map reads reportDataPair rather than its
      * argument, so it needs a non-null pair at subscription time, which holds only before
      * destroy(). An exception from checkImagesExist inside doOnSuccess becomes a pipeline error.
      * On any error only the notifier is told; setErrored is not called here.
@@ -180,10 +200,11 @@
 
 
     /**
-     * Uploads every image of the report through uploadChunkedImage. The combiner stores the item
-     * id returned by the server on the matching ReportImage. retry(3) resubscribes from the first
-     * image, so a failure can re-upload images that already succeeded. The result is discarded and
-     * the original pair passes on.
+     * Uploads the images of the report one after another through uploadImageWithRetry, skipping
+     * those already in uploadedImages. The item id returned by the server is stored on the
+     * matching ReportImage, and the image is remembered as uploaded. A failure is retried for
+     * that image alone; once its retries are used up, its error ends the step and the images
+     * after it are not sent. The result is discarded and the original pair passes on.
      */
     private Function<Pair<Task, Report>, SingleSource<Pair<Task, Report>>> uploadImagesFunction() {
         return (data) -> {
@@ -191,14 +212,48 @@
             // the whole report.
             final long finalBytesTotal = data.second.getTotalBytesOfImages();
             return Flowable.fromIterable(data.second.allItems)
-                    .flatMap((reportImage) -> uploadChunkedImage(data.first, data.second, reportImage, uploadOptions.first, finalBytesTotal), (reportImage, reportItemId) -> {
-                        reportImage.reportItemId = reportItemId;
-                        return reportImage;
-                    })
-                    .retry(3)
+                    .filter((reportImage) -> !uploadedImages.contains(reportImage))
+                    .concatMap((reportImage) -> uploadImageWithRetry(data.first, data.second, reportImage, uploadOptions.first, finalBytesTotal)
+                            .map((reportItemId) -> {
+                                reportImage.reportItemId = reportItemId;
+                                uploadedImages.add(reportImage);
+                                return reportImage;
+                            }))
                     .toList()
                     .map((list) -> data);
         };
+    }
+
+    /**
+     * Sends one image, retrying it on its own up to IMAGE_RETRY_COUNT more times. Each attempt
+     * starts from the first byte with a fresh session, so the progress a failed attempt added is
+     * taken back before the next one. The starting value is read when each attempt subscribes.
+     */
+    private Flowable<Long> uploadImageWithRetry(Task task, Report report, ReportImage image, int buf_size, long bytesTotal) {
+        return Flowable.defer(() -> {
+            final float progressAtStart = report.uploadProgress;
+            return uploadChunkedImage(task, report, image, buf_size, bytesTotal)
+                    .doOnError((err) -> restoreProgress(report, progressAtStart));
+        }).retry(IMAGE_RETRY_COUNT, this::isRetryableImageError);
+    }
+
+    /**
+     * Puts the report's progress back to the value it had before a failed attempt and saves it,
+     * unless nothing was added.
+     */
+    private void restoreProgress(Report report, float progress) {
+        if (report.uploadProgress != progress) {
+            report.uploadProgress = progress;
+            setUploading(report.localId, (int) progress);
+        }
+    }
+
+    /**
+     * An image refused by imageFits would be refused again, so its InvalidObjectException is not
+     * retried. Every other error is.
+     */
+    private boolean isRetryableImageError(Throwable throwable) {
+        return !(throwable instanceof InvalidObjectException);
     }
 
     /**
@@ -256,9 +311,11 @@
 
                     HttpResponse response = null;
                     // The loop runs from 10 down to 0, giving 11 attempts. A non-2xx status falls
-                    // through and uses an attempt; any other exception leaves create() and becomes
-                    // an error.
+                    // through and uses an attempt. Connection failures do not use an attempt, but
+                    // only RETRY_COUNT of them are allowed for this chunk; the next one, like any
+                    // other exception, leaves create() and becomes an error.
                     int i = 10;
+                    int connectionFailures = 0;
                     boolean uploadSuccess = false;
 
                     // If the subscriber disposed while the chunk was being read, the method
@@ -297,7 +354,15 @@
 
                             }
                         } catch (NoHttpResponseException | SocketException e) {
-                            // connection failures don't use up a try
+                            // Connection failures don't use up a try, but they are bounded and
+                            // spaced out by a pause that grows with each failure.
+                            if (++connectionFailures > RETRY_COUNT) {
+                                throw e;
+                            }
+                            Thread.sleep(CONNECTION_RETRY_DELAY_MS * connectionFailures);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             i++;
                         }
                     }
@@ -307,6 +372,8 @@
                     // ||.
                     if (uploadSuccess == false || isLast && itemID < 0) {
                         emitter.onError(new IOException("Image not uploaded"));
+                        // The attempt ends here, so no further chunk is read or sent.
+                        return;
                     }
 
                     bytesUploaded += buffer.length;
